When a WeChat payment for an existing order does not go through, Flutter is often never told. A failed WeChat payment and a network error only show a toast, and a successful response with no body does nothing at all, so a page waiting on the payment cannot leave its waiting state. Please send Flutter an event, event_channel_order_pay_interrupted, in these three cases. It should carry orderCode and a reason of wx_pay_fail, network_error or empty_response, so the page knows which order stopped and why. Existing toasts and existing events must stay as they are.

The header comment describes this handler as reporting the outcome to Flutter through events rather than through result. That makes the events the only channel a page can rely on once it has asked for a payment. Success has an event, and so does a server failure, but the remaining endings have none. The onFail callback of the WeChat listener only calls ToastUtils.showShortToast, and onNetworkError does the same with the no_net_work_error string. When the response succeeds but data is null, the if around the payment call is skipped and nothing happens at all.

A toast informs the person holding the phone, but it gives the Flutter side nothing to react to. A page that shows a spinner or disables its pay button while waiting has no signal to undo that. The empty response is the worst of the three, because even the user sees nothing. The need is therefore one more kind of message, covering every ending that is neither a success nor a server error.

The obvious shortcut is to reuse sendErrorCode and event_channel_order_pay_error for these cases. I decide against it, because that event carries a server errorCode and errorMsg, and its listener probably displays the message. Sending it for a failed WeChat payment would mean inventing a server code, and the user could then get the same news twice, once from the toast and once from the page. Completing result instead would go against the event-based reporting that the header comment describes. A separate event is purely additive: a page that does not listen for event_channel_order_pay_interrupted behaves as it does now.

The event needs two fields. The first is orderCode, since a WeChat payment can end some time after it was started, and a listener should be able to check that the event concerns the order it is showing. The second is reason, a short fixed string rather than display text, so that Flutter can branch on it and choose its own wording. I keep the three values as constants in a private companion object, and a small private function builds the map the same way sendErrorCode does, with an ArrayMap<Any, Any>.

Take an order code of "A100" whose WeChat payment fails. Today the toast 微信支付失败 appears and Flutter receives nothing from that callback. Afterwards the same toast appears, and Flutter also receives event_channel_order_pay_interrupted with orderCode "A100" and reason "wx_pay_fail". If the request for "A100" succeeds but data is null, today there is neither a toast nor an event. Afterwards the event arrives with reason "empty_response", still without a toast, because adding new user-facing text is a decision better left to the page.

The order of the calls matters slightly. I keep each toast first and send the event after it, so the existing feedback does not depend on anything the new call does. The else branch belongs to the null check on data, not to the payment listener, so a response that has a body can never produce empty_response. One thing still to be checked is whether WXPayManager also calls onFail when the user cancels the payment. If it does, a cancellation arrives as wx_pay_fail, which matches the toast shown in that case, so I do not try to separate the two here.

Two comments become false with this behaviour and have to change along with it. The header says that network errors and WeChat payment failures only show toasts, and the comment above the null check says that an empty response does nothing. Both should describe the new event, because the header is where someone writing the Flutter listener would probably look first.

A test should drive each of the three callbacks once and check the event name, the orderCode and the exact reason string, since those strings become a contract with the Flutter code. It should also confirm that the two toasts still appear, and that an empty response shows none. Finally, it should check that a successful payment and a server failure do not send the new event, so that a page never receives two conflicting outcomes for one ending.

@@ -2,8 +2,10 @@
  * Starts WeChat payment for an existing order and reports the outcome to Flutter as events rather
  * than through result. payWechat fetches payment data with rePayOrder and hands it to
  * WXPayManager. On success it sends event_channel_wx_pay_success. A server failure goes out
- * through sendErrorCode as event_channel_order_pay_error, while network errors and WeChat payment
- * failures only show toasts.
+ * through sendErrorCode as event_channel_order_pay_error. Network errors and WeChat payment
+ * failures show a toast and also go out through sendPayInterrupted as
+ * event_channel_order_pay_interrupted. A successful response with no body sends that event too, but
+ * shows no toast.
  */
 package com.evdavo.app.component.flutter.handler
 
@@ -40,7 +42,8 @@
             val orderCode = params["orderCode"] as String
             OrderServiceModel.rePayOrder(orderCode, object : HttpResultCallback<OrderInfoBean>{
                 override fun onSuccess(data: OrderInfoBean?) {
-                    // A successful response with no body does nothing.
+                    // A successful response with no body cannot be paid, so it is only reported to
+                    // Flutter.
                     if(data != null){
                         // appId falls back to a constant when the server omits it, and timeStamp
                         // is passed in two argument positions.
@@ -56,9 +59,12 @@
 
                                 override fun onFail() {
                                     ToastUtils.showShortToast("微信支付失败")
+                                    sendPayInterrupted(orderCode, REASON_WX_PAY_FAIL)
                                 }
 
                             })
+                    } else {
+                        sendPayInterrupted(orderCode, REASON_EMPTY_RESPONSE)
                     }
                 }
 
@@ -70,6 +76,7 @@
 
                 override fun onNetworkError() {
                     ToastUtils.showShortToast(ContextUtils.getContext().getString(R.string.no_net_work_error))
+                    sendPayInterrupted(orderCode, REASON_NETWORK_ERROR)
                 }
 
             })
@@ -87,4 +94,28 @@
         FlutterBoost.instance().sendEventToFlutter("event_channel_order_pay_error", data)
     }
 
+    /**
+     * Tells Flutter that the payment of orderCode ended with neither a success nor a server error.
+     * The listener for event_channel_order_pay_interrupted receives the order code and one of the
+     * REASON_ values below.
+     */
+    private fun sendPayInterrupted(orderCode: String, reason: String){
+        val data = ArrayMap<Any, Any>()
+        data["orderCode"] = orderCode
+        data["reason"] = reason
+        FlutterBoost.instance().sendEventToFlutter("event_channel_order_pay_interrupted", data)
+    }
+
+    // Flutter compares these values, so they must not change.
+    private companion object {
+        // WXPayManager reported a failed payment.
+        const val REASON_WX_PAY_FAIL = "wx_pay_fail"
+
+        // The payment data could not be fetched because of the network.
+        const val REASON_NETWORK_ERROR = "network_error"
+
+        // The server answered successfully but sent no payment data.
+        const val REASON_EMPTY_RESPONSE = "empty_response"
+    }
+
 }
